Session log tag text can come out malformed. When the host tag for a non-local, non-serial connection is empty or only whitespace, the text starts with a stray separator, for example ", prod, db". Tags with leading or trailing spaces also keep them, which gives doubled spaces after commas. The shown text should list only real, trimmed tags separated by ", ".

Today `buildConnectionTags` drops tags that are empty or whitespace-only. It does this by checking each entry with `StringsKt.isBlank` before adding it to `nonBlankTags`. The comment there says this keeps empty entries out of the joined text. That promise holds only for the connection's own tags, and only half-way. A tag such as " prod " passes the blank check and is added unchanged. For every type other than local and serial, the string from `getConnectionTagsUseCase.getHostTag` is then added to the list builder unconditionally, in front of the filtered tags. If that host tag is an empty string, the joined output begins with ", ". The item mapper shows this string directly as the host tags of a session log entry, so the defect is visible in the list.

Two examples. An SSH connection whose host tag comes back as "" and whose tags are "prod", " " and "db" gives ", prod, db" today. After the fix it gives "prod, db". A serial connection with tags " prod " and "db" gives " prod , db" today and "prod, db" after the fix. A connection whose host tag is "web" and which has no tags gives "web" both before and after.

I fix this where the values enter the list, not afterwards on the joined string. Stripping a leading ", " from the result would be fragile, because a real tag could legitimately contain a comma. Filtering the final list in a second pass would repeat the filter loop. Instead, the filter loop adds the trimmed form of each surviving tag. In the default branch, the host tag is added only when it is not blank, and in trimmed form. For trimming I use `StringsKt.trim` on the `CharSequence` and not `String.trim()`. That way trimming follows the same notion of whitespace as `StringsKt.isBlank`, which the file already uses for the blank check, and characters such as a non-breaking space are handled consistently.

Edge cases. With a blank host tag and no tags, the list ends up empty and `joinToString$default` gives an empty string, as it did before for an empty host tag. A non-blank host tag still goes first, so ordering for the normal case stays the same. The host tag is probably a non-null Kotlin `String`, so I add no null handling. The two comments that describe the filtering and the host tag placement need updating. One says the host tag is always placed first, and the worked example only covers a present host tag. Both would be false or incomplete after the fix.

A test should pin down several cases. A blank host tag with tags yields no leading separator. A blank host tag with no tags yields "". Padded tags are trimmed for local, serial and other types alike. A normal host tag still leads the list.

@@ -35,12 +35,12 @@
         List connectionTags = lastConnection.getTags();
         Iterable tagsToFilter = connectionTags;
         Collection nonBlankTags = new ArrayList();
-        // Empty and whitespace-only tags are removed, so the joined text has no empty entries
-        // between commas.
+        // Empty and whitespace-only tags are removed and the remaining tags are trimmed, so the
+        // joined text has no empty entries between commas and no doubled spaces after them.
         for (Object element : tagsToFilter) {
             String tag = (String) element;
             if (!StringsKt.isBlank(tag)) {
-                nonBlankTags.add(element);
+                nonBlankTags.add(StringsKt.trim((CharSequence) tag).toString());
             }
         }
         List filteredConnectionTags = (List) nonBlankTags;
@@ -52,15 +52,18 @@
                 return KotlinCollectionsBridges.joinToString$default(filteredConnectionTags, ", ", null, null, 0, null, null, 62, null);
             default:
                 // The host tag comes from the use case with two empty lists as its extra
-                // arguments. It is always placed first, even when the connection has no tags of
-                // its own.
+                // arguments. When it has text it is trimmed and placed first, even when the
+                // connection has no tags of its own; a blank host tag is left out so the result
+                // never starts with a separator.
                 String hostTag = this.getConnectionTagsUseCase.getHostTag(context, new UsedHost(lastConnection), CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 List resultTags = CollectionsKt.createListBuilder();
-                resultTags.add(hostTag);
+                if (!StringsKt.isBlank(hostTag)) {
+                    resultTags.add(StringsKt.trim((CharSequence) hostTag).toString());
+                }
                 resultTags.addAll(filteredConnectionTags);
                 List resultTagsList = CollectionsKt.build(resultTags);
                 // For example, tags "prod", " " and "db" on an SSH connection give the host tag
-                // followed by ", prod, db".
+                // followed by ", prod, db"; with a blank host tag the same tags give "prod, db".
                 return KotlinCollectionsBridges.joinToString$default(resultTagsList, ", ", null, null, 0, null, null, 62, null);
         }
     }
